RequestCompanionPermissionsActivity asks for a single permission, yet it spells out the rule for "is it available" twice, once when asking and once when only checking, and the two copies have to be kept in step by hand. The code that reads the user's answer is also harder to follow than one permission warrants. Please tidy this so that the version and permission rule lives in one place and the answer handling is easy to read. Nothing may change for subclasses or users: same hook calls, same request, same handling of denied, empty or unrelated results.

The class has one question to answer, whether the fine location permission is available, and at present it answers it in two places. getPermissions compares Build.VERSION.SDK_INT with Build.VERSION_CODES.M and then calls ContextCompat.checkSelfPermission. hasAllPermissions makes the same two checks in one boolean expression, with the second comparison inverted. They agree today, but only because someone wrote them to agree.

That agreement matters to the subclass. CompanionActivity calls both hasAllPermissions and getPermissions, and overrides continueAfterPermissionsGranted. If one copy of the rule were changed and the other forgotten, a screen could be told that the permission is missing while getPermissions runs the hook as though it were there, or the reverse. So the rule itself is what I want to hold once, rather than just making the methods shorter.

The flow in getPermissions also carries more state than it needs. A local boolean called requestPermission starts true and turns false when a request is in fact needed, so its name says the opposite of its meaning. It also duplicates the list: it is false exactly when mNeededpermissions has received an entry. Whether the list is empty already tells me everything the flag does, and the two separate calls to continueAfterPermissionsGranted, one for old versions and one for a permission already granted, become a single case.

My approach is a private method, findMissingPermissions, which returns a list that is empty below M or when the permission is granted, and otherwise holds the one permission. getPermissions stores that list and branches on it, while hasAllPermissions returns whether it is empty. The constant REQUIRED_PERMISSION names the permission once, so checking, requesting and matching the answer cannot drift apart.

The obvious alternative is to have getPermissions call hasAllPermissions directly. I decide against it because hasAllPermissions is public and can be overridden. Today getPermissions does not consult it, so an override somewhere in the program would suddenly steer the request as well. Routing both through a private method gives the same sharing without opening that path.

I could also drop the list altogether, since it never holds more than one entry. But mNeededpermissions is not a local variable of getPermissions, and other classes in the package can probably reach it, which would have to be checked before removing it. Keeping it filled as it is now costs very little: it is still replaced on every call that gets past the isRequestPending guard, and still before the hook or the request runs. The array conversion in requestPermissions then only loses a redundant assignment, and the array keeps its size.

The answer handling has a similar surplus. onRequestPermissionsResult walks the permissions with a for-each loop while counting i by hand, and keeps two flags, atleastOne and all, that are combined at the end. The switch has a single case and no default, so it is really an if. What the two flags express is that the permission must appear at least once and must never appear as refused.

I move that walk into a private method, resultGrantsPermission, with an ordinary indexed loop. A refused entry returns false at once, a granted entry sets granted to true, and the method returns granted at the end. The handler is left with clearing isRequestPending, comparing the request code and running the hook. It is tempting to go further and look only at grantResults[0], but that would fail on an empty array and would ignore which permission the entry belongs to, so I keep the match by name.

Take a device at API level 22 first. Today 22 is below M, which is 23, so getPermissions leaves the list empty and calls continueAfterPermissionsGranted, while hasAllPermissions returns true from its first operand. Afterwards the version condition in findMissingPermissions is false, checkSelfPermission is still not called, the list is empty, the hook runs and hasAllPermissions returns true. At API level 28 with the permission not granted, the list gets one entry both before and after, the request goes out with a one-element array, and hasAllPermissions returns false.

Now the answers, with the matching request code of 4. For the location permission paired with PERMISSION_DENIED, the present code ends with atleastOne false and all false and runs nothing; the new loop returns false on that entry and also runs nothing. Paired with PERMISSION_GRANTED, both flags end up true today and the hook runs; the new method returns true and the hook runs once. With two empty arrays, as when the request is interrupted, today atleastOne stays false although all is true; the new loop never executes and granted stays false.

Order and side conditions need some care. isRequestPending must be cleared before the request code is looked at, because today any result clears it, whatever its code. It must also be cleared before the hook runs, so that a hook that calls getPermissions again is not blocked. With another request code the arrays are not touched today, and the short-circuit in the new condition preserves that. CompanionActivity has its own onRequestPermissionsResult, which probably delegates to this one, so the method's signature and effect have to stay put.

One corner does differ in theory. Because the loop stops at the first refusal, malformed arrays, say two matching permissions with only one refused grant value, would no longer run into an index error. The platform supplies the two arrays in parallel, so I do not regard that as a case worth extra state. For any well-formed pair, including one that names the permission twice with mixed answers, the outcome is the same as today: a single refusal is enough to hold the hook back.

A test should pin down the behaviour rather than the new methods. Worth covering are: the hook runs directly below M and when the permission is already granted; a second getPermissions call during an open request issues nothing; and granted, refused, empty and foreign-code results run the hook once, never, never and never. One more check should confirm that a foreign-code result still allows a new request. Finally, hasAllPermissions should be compared with what getPermissions does in each state, since keeping those two in agreement is the purpose of the work.

@@ -27,6 +27,10 @@
      */
     private final static int START_ACTIVITY_REQUEST_CODE = 4;
     /**
+     * The only permission that is checked, requested and matched in a result.
+     */
+    private final static String REQUIRED_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION;
+    /**
      * Set when a request is issued and cleared when any result arrives, whatever its code.
      */
     private boolean isRequestPending = false;
@@ -37,40 +41,34 @@
         // Calls made while a request is open do nothing.
         if (!isRequestPending)
         {
-            mNeededpermissions = new ArrayList<>();
-            // Stays true only when nothing is missing, and then the hook runs without any request.
-            boolean requestPermission = true;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            mNeededpermissions = findMissingPermissions();
+            if (mNeededpermissions.isEmpty())
             {
                 continueAfterPermissionsGranted();
             }
             else
-            
             {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-                {
-                    requestPermission = false;
-                    mNeededpermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-                }
-                
-                if (requestPermission)
-                {
-                    continueAfterPermissionsGranted();
-                }
-                else
-                {
-                    requestPermissions();
-                }
+                requestPermissions();
             }
         }
+    }
+
+    private List<String> findMissingPermissions()
+    {
+        List<String> missing = new ArrayList<>();
+        // Below M nothing is ever missing, because permissions are granted at install there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(this, REQUIRED_PERMISSION) != PackageManager.PERMISSION_GRANTED)
+        {
+            missing.add(REQUIRED_PERMISSION);
+        }
+        return missing;
     }
 
     private void requestPermissions()
     {
         // The array is sized to the list so toArray can fill it with the missing permissions.
-        String[] array = new String[mNeededpermissions.size()];
-
-        array = mNeededpermissions.toArray(array);
+        String[] array = mNeededpermissions.toArray(new String[mNeededpermissions.size()]);
 
         isRequestPending = true;
 
@@ -80,44 +78,36 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
-        boolean atleastOne = false;
-        boolean all = true;
-
         isRequestPending = false;
-        switch (requestCode)
+        if (requestCode == START_ACTIVITY_REQUEST_CODE && resultGrantsPermission(permissions, grantResults))
         {
-            case START_ACTIVITY_REQUEST_CODE:
-                // i indexes grantResults, which runs parallel to permissions.
-                int i = 0;
-                for (String permission : permissions)
-                {
-                    if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION))
-                    {
-                        if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
-                        {
-                            atleastOne = true;
-                        }
-                        else
-                        {
-                            all = false;
-                        }
-                    }
-                    i++;
-                }
-                // Both flags are required: an empty result, as when the request is interrupted,
-                // leaves atleastOne false and runs nothing.
-                if (atleastOne && all)
-                {
-                    continueAfterPermissionsGranted();
-                }
+            continueAfterPermissionsGranted();
         }
     }
 
     public boolean hasAllPermissions()
     {
         // Checks without asking the user; true below M, where permissions are granted at install.
-        return (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-                || (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+        return findMissingPermissions().isEmpty();
+    }
+
+    private boolean resultGrantsPermission(String[] permissions, int[] grantResults)
+    {
+        // An empty result, as when the request is interrupted, leaves this false.
+        boolean granted = false;
+        // grantResults runs parallel to permissions.
+        for (int i = 0; i < permissions.length; i++)
+        {
+            if (permissions[i].equals(REQUIRED_PERMISSION))
+            {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                {
+                    return false;
+                }
+                granted = true;
+            }
+        }
+        return granted;
     }
 
     public void continueAfterPermissionsGranted()
